When the offer wallet screen resumes after the cached wallets have been replaced with a new list, the grid keeps showing the old entries. It only redraws the list it was built with. On resume the screen should show whatever wallets the cache holds now.

On resume, refreshOnResume reads AppConfig.getInstance().getOfferWallets() into the offers field. If both that list and the adapter are non-null, it only calls adapter.notifyDataSetChanged(). The adapter, though, was built in the load callback with the list reference that existed at that moment. Assigning a new list to the field does not reach the adapter. If the cache now returns a different list object, for example because another screen reloaded the wallets, the redraw still walks the old list. Say the first load cached list A with 3 wallets and the cache now holds list B with 5. Today the field becomes B, but the grid still renders A's 3 wallets.

The fix is to notice when the cached reference differs from the one the grid is bound to, and rebuild the adapter for it. I keep the previous value of offers before re-reading the cache and compare by reference. A different list gets a fresh OfferWalletAdapter set on the GridView. The same list, which may have been changed in place, still gets notifyDataSetChanged(), so the cheap path stays for that case. I would rather not rely on a setter on the adapter, since I don't know that it offers one. Reloading over the network on every change would be wasteful when the cache already has the data.

Building the adapter and attaching it to the grid is now needed in two places, so I move it into a small private helper that binds the current offers field. The load callback then reads the cache and calls that helper, and behaves as before. The offers field is still set from the cache on every resume, so its comment stays true. A null list or a missing adapter still forces loadOffers(), as the existing comment says.

With the change, list A followed by list B shows B's 5 wallets after resume. Resuming with A still cached just redraws A. A test should cover both cases, plus a resume with a null cache, which must still trigger a load.

@@ -80,10 +80,7 @@
 					// The task's result is Void, so the wallets are read from the AppConfig cache
 					// once it completes.
 					offers = AppConfig.getInstance().getOfferWallets();
-
-					GridView gridView = (GridView) findViewById(ViewIds.offer_grid);
-					adapter = new OfferWalletAdapter(OfferWalletActivity.this, offers, OfferWalletActivity.this);
-					gridView.setAdapter(adapter);
+					bindOffers();
 				}
 				else
 				{
@@ -103,6 +100,7 @@
 	{
 		// Either null check forces a fresh load, which covers a resume before the first load has
 		// finished.
+		List<OfferWallet> previous = offers;
 		offers = AppConfig.getInstance().getOfferWallets();
 
 		// Reload when nothing is cached yet or the grid has no adapter
@@ -110,10 +108,23 @@
 		{
 			loadOffers();
 		}
+		else if (offers != previous)
+		{
+			// The cache now holds a different list than the adapter was built with, so the grid is
+			// rebound; notifyDataSetChanged alone would redraw the old entries.
+			bindOffers();
+		}
 		else
 		{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void bindOffers()
+	{
+		GridView gridView = (GridView) findViewById(ViewIds.offer_grid);
+		adapter = new OfferWalletAdapter(this, offers, this);
+		gridView.setAdapter(adapter);
 	}
 	
 	@Override
